The department detail adapter always shows every member it is given. Someone chasing replies before a consultation has to scan the whole list to find the people who have not confirmed yet. Please give the adapter a switch, off by default, that narrows the rows to unconfirmed members only. It should be possible to turn it on and off at any time without passing the data again, and it should keep applying when a new list arrives. In unsubmitted mode the switch should have no effect. Screens that never touch it must look as they do today.

The adapter currently has one notion of its data: the list it was handed. The constructor passes that list to the base class, and update assigns the new reference to the inherited list field and then calls notifyDataSetChanged. Nothing separates the members that exist from the members on screen, so there is no way to narrow the rows without the caller building a shorter list and later finding the full one again.

The information needed for narrowing is already here. When convert fills a row, a checkedId of "03" makes the state read "(未确认)" on a white background. That is exactly the group a person chasing replies wants, and the rule deciding it belongs to this class. Asking a screen to filter on "03" itself would copy that rule into a second place, where the label and the filter could drift apart. I therefore move the comparison into one small private method and let both the row and the filter ask it. The branch in convert still makes the same call with the same arguments, so the labels and colours it chooses do not change.

To switch back and forth, the adapter has to remember the full list. I keep a second reference, allMembers, set in the constructor and in update, and treat the inherited list field as what is shown. One private method derives the second from the first and redraws. Both update and the new setter go through it, so a filter that is on survives a refresh, and turning it off restores everyone without new data. The alternative of removing confirmed members from the given list in place is worse: the caller owns that list, and the activity passes its own dptDocList, which would silently lose entries.

Take four members with checkedId values "01", "03", "01", "03". Today update makes the list field point at all four, and there is no other choice. With the switch off, the new code assigns the same reference, so the result is identical. With it on, the list field points at a new list holding the second and fourth members in their original order, while allMembers still holds four. If update then brings a list of three in which only the last is "03", one row remains; turning the switch off shows all three.

A member with some other id, say "02", is not treated as unconfirmed. Only "03" gets the "(未确认)" text from that branch, so including anything else would put rows in the narrowed list that do not carry that label. If nobody is waiting, the narrowed list is simply empty, which is the right answer.

The unsubmitted mode needs a decision. ISFROMEDIT holds the isFromUnsubmit argument, and before a request is submitted there is probably no meaningful confirmation state on the members. Filtering there could empty the screen for no good reason, so the filter is ignored when the flag is true. The activity passes its own mISFROMEDIT value to the constructor, whose signature stays as it is, and the switch starts off, so that call compiles and gets the same rows.

Two consequences are worth stating. While the filter is on, row positions count only the shown members, so a click handler that indexes the caller's own list by position would pick the wrong person; I say so in the setter's comment. Also, the narrowed list is a snapshot: if a caller mutates its list in place, it has to go through update or the setter for the filter to be worked out again. The existing comment in update about replacing the field by reference stops being true in the narrowed case, so it has to move and say when it applies.

Tests should pin down that the default shows the passed list itself, that switching on keeps only "03" members in order, that switching off brings everyone back, that update respects the current switch, that the caller's list is never altered, and that the unsubmitted mode shows all members whatever the switch says.

@@ -15,6 +15,7 @@
 import com.iflytek.medicalassistant.util.AdapterUtil;
 import com.iflytek.medicalassistant.util.ViewHoldUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsulDptDetailAdapter extends AdapterUtil<ConsultationDepartmentInfo.ConsultationMemberInfo> {
@@ -24,9 +25,20 @@
      */
     private boolean ISFROMEDIT = false;
 
+    /**
+     * Every member last passed in, whether or not it is shown at the moment.
+     */
+    private List<ConsultationDepartmentInfo.ConsultationMemberInfo> allMembers;
+
+    /**
+     * When true, only members who have not confirmed yet are shown.
+     */
+    private boolean onlyUnconfirmed = false;
+
     public ConsulDptDetailAdapter(boolean isFromUnsubmit,Context context, List<ConsultationDepartmentInfo.ConsultationMemberInfo> list, int layout) {
         super(context, list, layout);
         ISFROMEDIT=isFromUnsubmit;
+        allMembers = list;
     }
 
     @Override
@@ -50,7 +62,7 @@
                 name.setTextColor(mContext.getResources().getColor(R.color.white));
                 state.setTextColor(mContext.getResources().getColor(R.color.white));
 
-            } else if (StringUtils.isEquals(data.getCheckedId(), "03")) {
+            } else if (isUnconfirmed(data)) {
                 state.setText("(未确认)");
                 doc.setBackgroundResource(R.color.white);
                 name.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -62,8 +74,39 @@
 
     public void update(List<ConsultationDepartmentInfo.ConsultationMemberInfo> list) {
 
-        // Replaces the base class's list field by reference, then redraws.
-        this.list = list;
+        allMembers = list;
+        showMembers();
+
+    }
+
+    /**
+     * Switches between all members and only the unconfirmed ones. Has no effect in unsubmitted mode.
+     * While it is on, row positions count only the members shown.
+     */
+    public void setOnlyUnconfirmed(boolean onlyUnconfirmed) {
+        this.onlyUnconfirmed = onlyUnconfirmed;
+        showMembers();
+    }
+
+    private boolean isUnconfirmed(ConsultationDepartmentInfo.ConsultationMemberInfo member) {
+        return StringUtils.isEquals(member.getCheckedId(), "03");
+    }
+
+    private void showMembers() {
+
+        if (onlyUnconfirmed && !ISFROMEDIT) {
+            // A new list, so that the caller's own list is left alone.
+            List<ConsultationDepartmentInfo.ConsultationMemberInfo> waiting = new ArrayList<ConsultationDepartmentInfo.ConsultationMemberInfo>();
+            for (ConsultationDepartmentInfo.ConsultationMemberInfo member : allMembers) {
+                if (isUnconfirmed(member)) {
+                    waiting.add(member);
+                }
+            }
+            this.list = waiting;
+        } else {
+            // Unfiltered, the base class's list field is replaced by reference.
+            this.list = allMembers;
+        }
         notifyDataSetChanged();
 
     }
